postItemToBasket ends in one of several ways: the item is stored, an open order blocks it, the basket belongs to another menu, nothing priced is chosen yet, or the restaurant is closed. Callers get nothing back, so code that wants to close the item sheet or reset the choices only after a successful add cannot tell success from refusal. Let the function report to its caller which of these outcomes happened. The dialogs, messages, basket contents and order of the checks stay as they are, and callers that ignore the answer keep working.

Today postItemToBasket has no declared return type, so it returns Unit whatever happens. Inside, it runs a chain of checks, and each branch finishes by showing something on Dispatchers.Main or by calling clearBasketThenShowPin. The user sees which branch ran, but the calling coroutine does not. A caller that wants to act only after a successful add would have to repeat the checks or compare the basket before and after the call.

The knowledge already exists inside the function, because every branch corresponds to exactly one outcome. There are eight branches but only five distinct outcomes. Storing a line, asking the user to choose first and finding the restaurant closed each occur twice, once for a basket that already has rows and once for an empty one. The pending order and the basket from another menu occur once each. The two halves differ only in which text or message helper they call, for example updateTotalText against updateTotalTextSecond, and a caller has no reason to care about that.

I therefore want an enum with five values, returned by the function. A Boolean would be smaller, but it would merge four refusals that call for different reactions: after a missing choice the item sheet should probably stay open, while after a closed restaurant there is no point in keeping it. A callback parameter would also work, but the function is already suspending and only finishes after its UI step, so a plain return value is the natural way to hand back the outcome. I also considered returning the new basket total, but the total text is already updated here, so the outcome alone answers the question.

The chain can become a single expression: the outer if gets a return in front of it, and each branch ends with its enum value. With the declared return type, the compiler rejects any branch that does not produce a result, which a mutable variable set along the way would not guarantee as directly. The conditions and their order stay as they are, and each value comes after the existing call in its branch, so the caller gets the answer only once the dialog, message or total update has run.

Take a call made while userOrdersDao returns one row. At present OnlyOneOrderDialogShower is shown and the caller gets Unit. With the change the same dialog is shown and the caller gets ORDER_PENDING. Now take no orders, an empty basket, restaurantOpenStatus equal to 1 and itemRealPriceBup equal to 0. At present showAddItemFirstMessageSecond runs and the result is again Unit, so the two cases look identical to the caller. With the change the second call yields NOTHING_CHOSEN, and the same call with a price of 10.0 yields ADDED after updateTotalTextSecond.

The other-menu case needs careful wording. showNewBasketDialog probably returns as soon as the dialog is on screen, and if the user agrees, the item may be added later by that dialog. OTHER_MENU therefore has to mean that this call stored nothing and that the user has been asked, not that the item is refused for good. I put that in the comment on the value so nobody treats it as final. RESTAURANT_CLOSED covers any restaurantOpenStatus other than 1, which is exactly what the present else branches cover.

Failures stay outside the enum. If a database call throws, the exception leaves the function as it does now, since I add no catch. Turning exceptions into a sixth value would hide errors that currently surface, and that goes beyond what is wanted here.

For compatibility, the name and parameters do not change, and a caller that uses the function as a statement compiles as before and can ignore the result. The one pattern worth checking is a wrapper with an expression body that declares Unit as its type, because that would no longer match. The function's KDoc and the header comment should both mention the returned value, since they describe how each check ends and would otherwise be incomplete.

A test should pin down one result per branch, so eight cases for five values, including both closed-restaurant branches. The order of the checks deserves its own case: with a pending order and a basket from another menu at the same time, the result must be ORDER_PENDING. A price of exactly 0 should give NOTHING_CHOSEN, because the condition is a strict greater-than.

@@ -2,7 +2,8 @@
  * Decides whether the item now being configured may enter the Room basket. Its price, count and
  * choices are read from RestaurantItemsAdapter's companion fields, which must be set before the
  * call. The checks run in order: a pending order, a basket from another menu, the restaurant's
- * open status, then a positive price. Each UI outcome switches to Main with withContext.
+ * open status, then a positive price. Each UI outcome switches to Main with withContext, and the
+ * caller then gets the matching PostItemResult.
  * insertBasketItem computes and stores the line, then returns the new basket total for the total
  * text.
  */
@@ -24,39 +25,73 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How a call of [postItemToBasket] ended. Only [ADDED] means that the call stored a line; every
+ * other value names the check that stopped the item.
+ */
+enum class PostItemResult {
+    /** The line is in the basket and the total text has been updated. */
+    ADDED,
+
+    /** An order is still open, so nothing may be added. */
+    ORDER_PENDING,
+
+    /**
+     * The basket belongs to another menu. This call stored nothing, but the user has been asked
+     * whether to start a new basket, so the item may still be added from that dialog.
+     */
+    OTHER_MENU,
+
+    /** No priced option has been picked yet. */
+    NOTHING_CHOSEN,
+
+    /** The restaurant is not open, and the basket has been cleared. */
+    RESTAURANT_CLOSED
+}
+
+/**
  * Adds the item held in the adapter's companion fields to the local basket: an open order blocks
  * it, an item of another restaurant asks to start a new basket, a closed restaurant clears the
  * basket and shows its dialog, a price of 0 asks to choose first. Runs off the main thread.
+ *
+ * @return which of these outcomes happened, once its dialog, message or total has been handled
  */
-suspend fun postItemToBasket(adapter: RestaurantItemsAdapter, item: RestaurantItemsItems) {
+suspend fun postItemToBasket(adapter: RestaurantItemsAdapter, item: RestaurantItemsItems): PostItemResult {
     val userDB = adapter.userDB
     // Any row in the orders table blocks adding, whatever the basket holds.
-    if (userDB.userOrdersDao()?.allOrdersData?.size!! > 0) {
+    return if (userDB.userOrdersDao()?.allOrdersData?.size!! > 0) {
         withContext(Dispatchers.Main) { OnlyOneOrderDialogShower(adapter).show() }
+        PostItemResult.ORDER_PENDING
     } else if (userDB.userBasketDao()?.allBasketData?.size!! > 0) {
         // The basket holds one menu only, and its first row stands for all of them.
         if (UserData.currentMenuID != userDB.userBasketDao()?.allBasketData!![0].BASKET_MENU_ID) {
             withContext(Dispatchers.Main) { showNewBasketDialog(adapter, item) }
+            PostItemResult.OTHER_MENU
         } else if (adapter.restaurantOpenStatus == 1) {
             // A price of 0 or below means no priced option has been picked yet.
             if (itemRealPriceBup > 0) {
                 val total = insertBasketItem(adapter, item)
                 withContext(Dispatchers.Main) { updateTotalText(adapter, total) }
+                PostItemResult.ADDED
             } else {
                 withContext(Dispatchers.Main) { showAddItemFirstMessage(adapter) }
+                PostItemResult.NOTHING_CHOSEN
             }
         } else {
             clearBasketThenShowPin(adapter)
+            PostItemResult.RESTAURANT_CLOSED
         }
     } else if (adapter.restaurantOpenStatus == 1) {
         if (itemRealPriceBup > 0) {
             val total = insertBasketItem(adapter, item)
             withContext(Dispatchers.Main) { updateTotalTextSecond(adapter, total) }
+            PostItemResult.ADDED
         } else {
             withContext(Dispatchers.Main) { showAddItemFirstMessageSecond(adapter) }
+            PostItemResult.NOTHING_CHOSEN
         }
     } else {
         clearBasketThenShowPin(adapter)
+        PostItemResult.RESTAURANT_CLOSED
     }
 }
 
